Asynchronous bridge actions, such as recording, often need to tell the page how they are getting on before they finish. Today a call can only answer once. Calling respond a second time logs a duplicate-callback error. It also overwrites the single response object, so a "success" status from an earlier answer sticks to later ones. We want a way to send any number of intermediate updates to the page's callback, each clearly marked as progress and numbered in order, without ending the call. The final answer must be unaffected by those updates, and updates after the final answer must be refused.

The JSONObject constructor builds one response object per call, stored in jsonResult. It starts with an empty status, an empty message, the action name and the callback name. respond writes value into that same object. It also writes either message (when msg is non-null) or status "success" (when msg is null), then calls runCallback(false). runCallback serialises jsonResult into a script, hands it to the bridge's runScript, and only then does its bookkeeping. It logs if the call was not async and logs a duplicate if callbackInvoked is already true. It always leaves callbackInvoked set.

So the class has exactly one channel back to the page, and it is designed as one-shot. An action that wants to stream partial results has only one option: call respond repeatedly. That produces a "重复回调" error log on every call after the first. It also mutates the shared response object each time. After one successful respond, status is "success" in jsonResult for good. A later respond with a message can then send status "success" alongside an error message, because the message branch never clears status. Neither is a sensible way to report progress, and the page has no way to tell an intermediate update from the final one.

What I want is a second, non-terminal way to talk to the page. It sends a snapshot of the response that is clearly marked as an intermediate update, carries the current value, and does not touch callbackInvoked or jsonResult. The final respond then behaves exactly as today, as if no updates had been sent.

First, the transport. The script text and the runScript call sit inline in runCallback. Rather than copy the two string literals into a second method, I will pull them into a small private helper that takes the JSONObject to send. runCallback will pass jsonResult to it, and the new method will pass its snapshot. runCallback's behaviour stays the same: the script is still built from jsonResult's toString and is still sent before the misuse checks. I keep the existing comment about that ordering next to the helper call, because it is still true.

Second, the snapshot. I build a fresh JSONObject by parsing jsonResult's toString. That gives a detached copy containing action, callback, message and status as they currently are. I then put status "progress", the supplied value, and a running index under "progressIndex". Copying is the important part. Writing "progress" into jsonResult directly would leak into the final answer on the error path, since respond with a non-null msg never overwrites status. The page would then get a failure marked as progress. Parsing the string may throw JSONException, and so may each put. The file's habit is to swallow those. Here I catch them and return false without sending anything, so the page never gets a half-built update.

Third, the numbering. A new public int field, progressCount, counts updates that were actually sent. The snapshot carries progressCount + 1, and the counter is only incremented after the snapshot is built successfully. A failed build therefore does not leave a gap in the sequence. The first update carries 1, the second 2, and so on. This gives the page a simple way to order or de-duplicate updates. The field is public to match the other fields of the class.

Fourth, the misuse checks, mirroring runCallback's style. If callbackInvoked is already true, the final answer has gone out. Further updates would arrive after the page has probably torn down its callback, so I log "已回调，不能再发送进度" and return false without sending. If isAsync is false, I log "不是异步方法，但发送了进度" but still send. That matches how runCallback treats its own non-async complaint, which is logged and not enforced. For calls built by the JSONObject constructor, isAsync is never set there, so it stays false unless app code sets the public field. Such calls will get that log line on every update, just as they already get the non-async line from every respond. I do not want to change that default here, because respond's existing logging depends on it too.

Fifth, the return value. runCallback and respond return void. For progress I return a boolean so that a streaming loop can stop once updates are refused, for example after the final answer was sent from another path. Returning true only when the script was handed to runScript keeps the meaning simple.

An alternative the code seems to suggest is to let runCallback take a flag that skips setting callbackInvoked, and have respond write status "progress". I reject that. respond mutates jsonResult in place, so every intermediate state would bleed into the final one. runCallback's duplicate check would also need to know which calls were final. A separate method with its own copy keeps the one-shot contract of respond and runCallback intact.

A worked example. Suppose the page calls action "Start" with callback "cb1". Under the present lines, if app code calls respond("chunk1", null) and then respond("chunk2", null), the page receives two objects with status "success", values "chunk1" and "chunk2", and empty message. The second call logs "Start重复回调", and the page cannot tell which answer is final. Under the new lines, progress("chunk1") sends status "progress", value "chunk1", progressIndex 1, empty message, action "Start", callback "cb1". progress("chunk2") sends the same with "chunk2" and index 2. jsonResult still has an empty status and no value. A closing respond("done", null) sends status "success" and value "done" with no duplicate log. A closing respond(null, "failed") sends an empty status and message "failed", not a leftover "progress". Any progress call after that logs "Start已回调，不能再发送进度" and returns false.

Edge cases. A value that is itself a JSONObject or null goes through put exactly as respond already passes it. A put of null removes the key, so an update with null value simply has no "value", which is consistent with respond. The key order in the serialised JSON may differ between the snapshot and the original, but order is not meaningful in JSON. The second constructor stores a SessionCallback and a future in these fields. Calling progress on such an object would fail on a cast of these fields to the bridge types, just as respond and runCallback already do. I will say so in the class header, which already warns that these methods need the bridge-built form.

The class header comment describes respond and runCallback as the only outbound paths. I will extend it to mention the intermediate updates and that they leave the response object untouched. The page side probably has to recognise status "progress" and keep its callback alive until a non-progress status arrives. That still has to be checked in the page's script, but nothing changes unless app code starts sending updates.

A test should pin down several things: that progress leaves jsonResult byte-for-byte the same, that progressIndex starts at 1 and increases by one per sent update, that progress returns false and sends nothing once callbackInvoked is true, and that a respond after several updates produces no duplicate-callback log.

@@ -3,7 +3,10 @@
  * keeps the bridge, the action name, its args and a response object holding the action and
  * callback names; respond fills in status, value and message, and runCallback sends that object
  * back as script. Both methods cast the fields to those bridge types, so they need an object built
- * that way; the other constructor stores a session callback and a future instead.
+ * that way; the other constructor stores a session callback and a future instead. progress sends
+ * intermediate updates for an asynchronous call as numbered copies of the response marked with
+ * status "progress"; it never touches the response itself, so the final respond is unaffected.
+ * It needs the same bridge-built object.
  */
 package camera.compat;
 
@@ -32,6 +35,7 @@
     public final Object lock;
     public final Object jsonResult;
     public boolean isAsync;
+    public int progressCount;
 
     /**
      * A missing "args" becomes an empty object; a JSONException while filling the response is
@@ -79,12 +83,9 @@
 
     public final void runCallback(boolean isAsync) {
 
-        JsBridge bridge = (JsBridge)this.lock;
-        String str = "var json=" + ((JSONObject)this.jsonResult).toString() + ";var postMsg={type:'AppJsBridgeRequest',action:'Call',data:json};";
-        String funcName = "AppJsBridgeRequest.Call(json);";
         // The script runs before the checks below, so a misuse is logged but the response is still
         // sent.
-        bridge.runScript(str, funcName);
+        sendScript((JSONObject)this.jsonResult);
         String msg;
         if (!isAsync && !this.isAsync) {
             msg = (String)this.actionName + "不是异步方法，但调用了回调";
@@ -98,6 +99,14 @@
         }
 
         this.callbackInvoked = true;
+    }
+
+    private void sendScript(JSONObject json) {
+
+        JsBridge bridge = (JsBridge)this.lock;
+        String str = "var json=" + json.toString() + ";var postMsg={type:'AppJsBridgeRequest',action:'Call',data:json};";
+        String funcName = "AppJsBridgeRequest.Call(json);";
+        bridge.runScript(str, funcName);
     }
 
     public final void respond(Object value, String msg) {
@@ -138,5 +147,40 @@
         this.runCallback(false);
     }
 
+    /**
+     * Sends an intermediate update without finishing the call. The update is a copy of the
+     * response with status "progress", the given value and a "progressIndex" counting from 1;
+     * the response itself is left as it is. After the final callback nothing is sent and false is
+     * returned; a call that is not async logs an error but still sends the update.
+     */
+    public final boolean progress(Object value) {
+
+        String msg;
+        if (this.callbackInvoked) {
+            msg = (String)this.actionName + "已回调，不能再发送进度";
+            AppUtils.logError("RecordAppJsBridge", msg);
+            return false;
+        }
+
+        if (!this.isAsync) {
+            msg = (String)this.actionName + "不是异步方法，但发送了进度";
+            AppUtils.logError("RecordAppJsBridge", msg);
+        }
+
+        JSONObject update;
+        try {
+            update = new JSONObject(((JSONObject)this.jsonResult).toString());
+            update.put("status", "progress");
+            update.put("value", value);
+            update.put("progressIndex", this.progressCount + 1);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        this.progressCount++;
+        sendScript(update);
+        return true;
+    }
+
 
 }
